On the change-password screen the confirm button stays active after a valid submission. Tapping it again before the server answers sends the change-password request a second time with the same old and new password. The second request can fail after the first has already changed the password. The button should accept no new submission while a request is outstanding, and it should work again once a failure comes back.

Today, once `check` returns null, `submit` hides the error tip and calls `handleAction(ACTION_MODIFY_PASSWORD, ...)`. Nothing records that a request is in flight. The button from `findView(R.id.btnSure)` is never kept in a field, so nothing can disable it. Every further tap runs `submit` again. The fields still hold the same valid text, so each tap passes validation and dispatches another request with the same {old, new} pair.

Take one concrete case. The page starts with a current password of "abc123", and the user enters "abc123", "newpass1", "newpass1" and taps twice quickly. Today two requests go out. If the server handles them in order, the first changes the password. The second then presents "abc123" as the old password, which is no longer right, so it probably fails. Depending on the order the results arrive, the page shows "密码修改成功" and finishes, or it shows a failure message in the tip on a page that is finishing or has already finished. After the change, the first tap disables the button and the second tap does nothing. Only one request is sent.

I keep the button in a field, `sureButton`, set where the click listener is attached. `submit` disables it right before `handleAction`, after the error tip is hidden. A validation failure returns earlier, so the button stays usable to correct the input. The lock only matters for a request that was actually sent. I prefer disabling the view to a private "pending" boolean. A boolean would still let taps through visually, and the page would have to explain silently ignored clicks. Disabling gives the user the usual greyed-out feedback, and the platform stops the clicks for me.

The lock must always be released when the page stays open. In `onResult`, a success finishes the activity, so no unlock is needed there. A failure re-enables the button next to the existing error message. The current early return lumps a null result with foreign action ids and ignores both. If a null result ever comes back for our action id, the button would stay locked for good. So I split that condition: other action ids are still ignored, and a null result for our id only unlocks the button, still with no toast and no message. I reword the comment above it to match. The comment in `submit` also gets a line about the lock. Nothing changes for the caller: the constructor and `setPassword` keep their signatures, and the messages and the order of the rules in `check` stay as they are.

A test should pin down four things. After a valid submit the button is disabled and a second click sends no further `ACTION_MODIFY_PASSWORD`. A failed `ActionResult` re-enables it and shows the message or the "密码修改失败" fallback. A null result for our id re-enables it without showing the tip. A validation failure, such as a five-character new password, leaves the button enabled.

@@ -39,6 +39,8 @@
     private EditText newPasswordEdit;
     private EditText twicePasswordEdit;
     private TextView errorTipView;
+    /** 确认按钮，请求未返回前置灰，防止重复提交 */
+    private View sureButton;
 
     public PasswordView(Context context, ActionDispatcher dispatcher, Activity activity) {
         super(context, dispatcher);
@@ -74,7 +76,8 @@
         newPasswordEdit = (EditText) findView(R.id.edNewPassword);
         twicePasswordEdit = (EditText) findView(R.id.edTwicePassword);
         errorTipView = (TextView) findView(R.id.err_tip);
-        findView(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findView(R.id.btnSure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -93,8 +96,10 @@
             errorTipView.setVisibility(View.VISIBLE);
             return;
         }
-        // Hides an error left from an earlier attempt before sending.
+        // Hides an error left from an earlier attempt, and locks the button until the result
+        // arrives so repeated taps cannot send the request twice.
         errorTipView.setVisibility(View.GONE);
+        sureButton.setEnabled(false);
         handleAction(ACTION_MODIFY_PASSWORD, new String[] {oldPassword, newPassword});
     }
 
@@ -125,8 +130,13 @@
 
     @Override
     public void onResult(int actionId, ActionResult<?> result) {
-        // Other action ids and a null result are ignored.
-        if (actionId != ACTION_MODIFY_PASSWORD || result == null) {
+        // Other action ids are ignored. A null result shows nothing and only unlocks the button
+        // for another attempt.
+        if (actionId != ACTION_MODIFY_PASSWORD) {
+            return;
+        }
+        if (result == null) {
+            sureButton.setEnabled(true);
             return;
         }
         if (result.isSuccess()) {
@@ -134,6 +144,7 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
+            sureButton.setEnabled(true);
             errorTipView.setText(result.message != null ? result.message : "密码修改失败");
             errorTipView.setVisibility(View.VISIBLE);
         }
